When a page asks for fullscreen video while an earlier fullscreen video is still held, the handler for API 11-18 refuses the new request at once and keeps showing the old video. Tapping fullscreen on a second video, or a page that swaps sources, leaves the user looking at the wrong video until they back out and try again. A new request should replace the held video instead: inside the fullscreen activity if it is already open, or in the one still starting. The previous video's callback should be told it is hidden. Re-requests of the same view stay refused.

Today showCustomView treats any request that arrives while customViewCallback is non-null as unwanted. It calls onCustomViewHidden on the new callback straight away, and the first view stays where it is. That is safe, but it is the wrong outcome for the user. The newest request is almost always the video they just asked for. The one already held is what they are leaving. The only way to get the second video fullscreen is to leave fullscreen first, and then hideCustomView clears both fields so the next request is accepted.

The handler already has every piece that a replacement needs, just spread over the wrong places. hideCustomView knows how to detach the held view: it removes all children of its parent and resets the focused child's listeners through WebVideoUtils.resetListenerInfo. It also knows how to tell the held callback it is hidden while skipping chromium callbacks. addFullscreenVideoView shows that an activity takes a view through activity.setVideoView, and only when the view has no parent. So a replacement is detach, notify, store, and place. The catch is that the handler does not remember which activity took the view, so it has nowhere to place a replacement.

I keep one more field, the FullscreenVideoActivity that received the view. addFullscreenVideoView sets it only on success, next to the existing setVideoView call. hideCustomView clears it together with customView and customViewCallback. According to the class comment, removal goes back through the chrome client's onHideCustomView and then to hideCustomView. So when the activity goes away, probably through removeFullscreenVideoView as it finishes, the reference is dropped and no finished activity is held.

To avoid writing the detach and notify code twice, I move those two blocks of hideCustomView into two private helpers, detachCustomView and notifyCallbackHidden, with their bodies unchanged. hideCustomView then calls them in the same order as before and resets the fields. Its behaviour for the caller stays identical apart from also forgetting the activity. The chromium check moves with notifyCallbackHidden, so a replaced chromium callback is also left alone, just as on hide.

The replacement itself goes into a private replaceCustomView. The refusing branch of showCustomView calls it instead of calling onCustomViewHidden directly. The instanceof FrameLayout guard stays in front of it. So the FrameLayout cast in detachCustomView, and the one in pauseFullscreenVideoView, remain valid for every view that can end up in customView.

Two kinds of request are still refused, in the old way, before anything is detached. The first is the same view arriving again. Detaching it and placing it again would be pointless, and notifying the held callback could tear down the view we are about to keep. The second is a view that already has a parent. addFullscreenVideoView would never place such a view, and setVideoView would probably fail on it too, so taking it would leave the user with an empty activity. In both cases the new callback is told it is hidden, exactly as now. The exception is when it is the very callback already held, because hiding that one would undo the video still on screen.

In every other case the old view is detached and its callback notified, then the new view and callback are stored. If fullscreenActivity is set, the new view goes straight into it through setVideoView. No second activity is started: the one in front of the user simply changes content. If fullscreenActivity is still null, the activity launched for the first request has probably not reached addFullscreenVideoView yet. The new view then just waits in customView, and addFullscreenVideoView picks it up when it runs, because it reads the field at that moment. The old view in that pending case never got a parent, so detachCustomView finds no ViewGroup to clear. It only resets the focused child's listeners, which is harmless for a view being dropped.

I considered launching a fresh FullscreenVideoActivity for the replacement, as the first request does. That would stack a second activity over the first one. The first would keep a detached container, and its later removeFullscreenVideoView would run hideCustomView against the new video. Reusing the open activity avoids that ordering problem entirely. I also considered closing the old fullscreen through the chrome client's onHideCustomView and then showing the new one. That would flip the fullscreen flag off and on and notify listeners twice for what the user sees as one change, so I keep the swap inside the handler.

A worked example. View A with callback cA arrives first: it is stored, the activity is started, and addFullscreenVideoView places A and now remembers the activity. Then view B with callback cB arrives. Under the present lines cB.onCustomViewHidden() runs at once, A keeps playing fullscreen, and B never shows. Under the new lines A's parent is cleared by removeAllViews and A's focused child loses its listeners. cA.onCustomViewHidden() runs unless cA is a chromium class. Then B and cB are stored and B is handed to the same activity through setVideoView.

A second example covers the race. A arrives and the activity is launched, but before addFullscreenVideoView runs, B arrives. Today B is refused and the activity later shows A. With the change, A has no parent, so nothing is removed, and cA is notified. B is stored, fullscreenActivity is still null so no placement happens, and when the activity calls addFullscreenVideoView it finds B unattached and shows it. If B is instead the same object as A, cB is told it is hidden when it differs from the held cA, and A stays as it was.

Subclasses keep working. Api16To18VideoHandler overrides showCustomView and calls super.showCustomView, so it inherits the replacement without change. ControllerFactory still builds the handler through the same constructor. No public signature changes, so the VideoChromeStrategy contract is untouched. pauseFullscreenVideoView keeps working on customView, which after a replacement is the new view, and that is the one the user sees.

Comments have to follow the behaviour. The header comment gets a sentence saying that a request arriving while a video is held replaces it. The comment in showCustomView no longer says the second request is refused. The closing comment in hideCustomView said clearing both fields lets the next request be accepted instead of refused. That is no longer the reason, since a distinct, unattached request is not refused anymore. Clearing the three fields now means the next request starts a fresh activity instead of handing its view to one that is going away.

A test with mocked callbacks and a mocked activity should pin down the following. A second distinct, unattached FrameLayout leads to onCustomViewHidden on the first callback but not on the second, and to setVideoView with the second view when an activity was registered. When no activity has been registered yet, no setVideoView happens until addFullscreenVideoView, which then receives the second view. Offering the held view again, or a view that already has a parent, notifies only the new callback and leaves the held view alone. After hideCustomView, a new request must start an activity again rather than reuse the old one.

@@ -3,9 +3,10 @@
  * WebView offers, keeps it with its callback, and launches FullscreenVideoActivity, which later
  * pulls the view in through addFullscreenVideoView. The stored view and callback are the shared
  * state: showCustomView fills them, addFullscreenVideoView reads them, and hideCustomView detaches
- * the view and clears both so the same handler can serve the next video. Removal goes back through
- * the chrome client's onHideCustomView, which calls hideCustomView here and then clears the
- * fullscreen flag.
+ * the view and clears both so the same handler can serve the next video. A request that arrives
+ * while a video is still held replaces that video, inside the already open activity when there is
+ * one. Removal goes back through the chrome client's onHideCustomView, which calls hideCustomView
+ * here and then clears the fullscreen flag.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
@@ -32,6 +33,12 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The activity that currently shows customView; set once addFullscreenVideoView has placed the
+     * view and cleared by hideCustomView. While it is null a started activity may still be on its
+     * way.
+     */
+    private FullscreenVideoActivity fullscreenActivity;
     private FullscreenChromeClient chromeClient;
 
     public Api11VideoHandler(FullscreenChromeClient chromeClient) {
@@ -46,9 +53,9 @@
         if (view instanceof FrameLayout) {
             // A video wants to be shown
             if (customViewCallback != null) {
-                // A second request while one callback is still held is refused at once by telling
-                // its own callback the view is hidden; the first view stays in place.
-                callback.onCustomViewHidden();
+                // A second request while one callback is still held replaces the held video: the
+                // previous view is detached and its callback told it is hidden.
+                replaceCustomView(view, callback);
             } else {
                 // Keep a reference to it's custom view callback
                 customView = view;
@@ -66,8 +73,52 @@
     @Override
     public void hideCustomView() {
         Logger2.debug("VideoWebChromeClient - API 11-18 - onHideCustomView");
+        // detach the view and drop the listeners of its focused child
+        detachCustomView();
+
+        // Notify the callback to hide custom views
+        notifyCallbackHidden();
+
+        // Since custom views gets only hidden this instance keeps being used but *reset*
+        customView = null;
+        // Clearing all three fields lets the next showCustomView start a new activity instead of
+        // handing its view to one that is going away.
+        customViewCallback = null;
+        fullscreenActivity = null;
+    }
+
+    /**
+     * Swaps the held video for a newly requested one. The same view again, or a view that already
+     * has a parent, is refused as before and the held video stays in place.
+     */
+    private void replaceCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view == customView || view.getParent() != null) {
+            // Refused at once by telling its own callback the view is hidden, unless it is the
+            // callback already held, which still belongs to the video on screen.
+            if (callback != customViewCallback) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+
+        Logger2.debug("VideoWebChromeClient - API 11-18 - replacing custom view");
+        detachCustomView();
+        notifyCallbackHidden();
+        customView = view;
+        customViewCallback = callback;
+        if (fullscreenActivity != null) {
+            // The activity already shows the old view, so the new one goes into it instead of a
+            // second activity being started. Otherwise the activity that is still starting picks
+            // the new view up in addFullscreenVideoView.
+            fullscreenActivity.setVideoView(view);
+        }
+    }
+
+    /**
+     * Detaches customView from its parent and drops the listeners of its focused child.
+     */
+    private void detachCustomView() {
         if (customView != null) {
-            // detach the view and drop the listeners of its focused child
             View focusedChild = ((FrameLayout) customView).getFocusedChild();
             // removeAllViews clears every child of the parent, not only the custom view, so that
             // the view has no parent again.
@@ -81,20 +132,18 @@
                 WebVideoUtils.resetListenerInfo(focusedChild);
             }
         }
-
-        // Notify the callback to hide custom views
+    }
+
+    /**
+     * Tells the held callback that its view is hidden.
+     */
+    private void notifyCallbackHidden() {
         if (customViewCallback != null) {
             // Chromium callbacks are not notified
             if (!customViewCallback.getClass().getName().contains(".chromium.")) {
                 customViewCallback.onCustomViewHidden();
             }
         }
-
-        // Since custom views gets only hidden this instance keeps being used but *reset*
-        customView = null;
-        // Clearing both fields lets the next showCustomView accept a new video instead of refusing
-        // it.
-        customViewCallback = null;
     }
 
     @Override
@@ -107,6 +156,8 @@
         if (customView != null && customView.getParent() == null) {
             chromeClient.getVideoWebView().setFullscreenActivityContext(activity);
             activity.setVideoView(customView);
+            // Remembered so that a replacing request can place its view into this activity.
+            fullscreenActivity = activity;
             success = true;
         }
         return success;
